The local referential cache handles the motifs and durees files through four near-identical public methods. Each repeats the same try/catch that turns an IOException into an AATException with code "999", and the same hard-coded "UTF-8". The two path getters also repeat the same null-or-absolute-path expression.

Any future change to encoding or error wrapping has to be made in several places and could drift between the two referentials. Please consolidate this per-file handling so it exists once. Public method names, results, exceptions and error codes must stay exactly as they are.

Today the class gives callers four I/O entry points: readDureesFile, readMotifsFile, writeMotifsFile and writeDureesFile. Each one is a seven-line method with the same shape. It opens a try block and makes one FileUtils call with the literal "UTF-8". It catches IOException and rethrows it as new AATException("999", e.getMessage()). The only things that differ are the target field (motifsFile or dureesFile), the direction, and for writes the content argument.

The two path getters follow the same pattern. getDureesChemin and getMotifsChemin both return "" when the file field is null and the absolute path otherwise. The explanatory comment sits on only one of them.

The real weakness is that the rules for touching a cache file are copied rather than stated once. Those rules are the charset, the error code and the message passed on. Suppose someone later changes the charset, or decides the AATException should carry a different message. They have to find four copies of the try/catch and two copies of the path expression. Missing one would make the motifs and durees files behave differently, even though the class clearly means them as a matched pair: the constructor and checkFilesExistence treat them as a set.

I plan to move the mechanics into two private static helpers. One reads a given File as a string and the other writes a string to a given File. Both keep the exact FileUtils calls and the exact catch-and-wrap. The charset literal becomes a single private constant next to YYYY_MM_DD.

The four public methods then shrink to one-line delegations. They keep their names, signatures and throws clauses, because the client class calls all four directly. The path getters delegate in the same way to a small private helper that holds the null check and the comment explaining when the empty-string branch can happen. I reword that comment slightly, since it now talks about whichever field is passed rather than one specific field.

The helpers can be static because they use no instance state; the File is passed in. Making them static also states that plainly. I considered two other shapes.

The first is a single public method that takes a flag or a referential name. That would change the public surface the client relies on, and callers would then have to pick the file with a value rather than a method name. That is worse, and the task rules it out.

The second is to fold the properties file into the same helpers. But readPropertiesFile and writePropertiesFile go through the configuration builder, not FileUtils. Their encoding is given to the builder parameters as "utf8", and their failures are logged rather than thrown. Those are different contracts, so I leave that path alone. Unifying it would change observable behaviour: a properties failure would start throwing where today it only warns.

Behaviour has to stay byte-for-byte the same for callers. Take writeMotifsFile with the content of a downloaded motifs XML. Today it calls FileUtils.writeStringToFile(motifsFile, refMotifs, "UTF-8"). Afterwards it calls the write helper with motifsFile and the same string, and the helper makes that same call with the constant whose value is "UTF-8". The file ends up with the same name, content and encoding.

Now take readDureesFile when the durees file has been removed from disk. Today FileUtils.readFileToString throws an IOException and the method rethrows AATException with code "999" and that exception's message. Afterwards the read helper performs the identical call inside the identical catch. The caller receives an AATException with code "999" and the same message text.

The path getters work the same way. With a resource path of /data/aat, getDureesChemin returns the absolute path of /data/aat/clm-aat-durees.xml before and after, because the helper evaluates the same expression on the same field.

There are few edge cases, since nothing about control flow changes. A write still creates parent directories exactly as FileUtils does today, because the call is unchanged. A null content string reaches FileUtils exactly as before.

The null branch of the path helper is still only reachable if a file field were set to null after construction. The constructor always assigns both fields, so in practice it stays dead but harmless. I keep it rather than drop it, because removing it would be a behaviour change outside this refactor.

The exception type and code are produced in one place now. That is the point, but it also means the "999" literal appears twice instead of four times, once in each helper. I accept that because the read and write signatures differ. The alternative is to merge them behind a functional interface that throws IOException, which would add more machinery than the duplication it removes.

Nothing else in the file has to move. The header comment's claim that read and write failures become AATException with code "999" remains true. The field comments, the constructor, checkFilesExistence, mustVerify and the properties handling are untouched. The client class compiles unchanged, since every public method it calls keeps its name and return type.

The existing test only checks that a saved state makes mustVerify return false, so it says nothing about the referential files themselves. A test worth adding writes a known string, including a non-ASCII character, through writeMotifsFile and writeDureesFile in a temporary folder. It then reads both back and checks the strings are equal, which pins down the shared charset.

A second test points the instance at a folder where the durees file is absent and checks that readDureesFile throws AATException, with code "999" if the exception exposes it. Finally, it is worth asserting that getMotifsChemin and getDureesChemin end with clm-aat-motifs.xml and clm-aat-durees.xml respectively. That would catch any mix-up of the two fields when calling the shared helpers, which is the one new way this refactor could go wrong.

@@ -27,6 +27,7 @@
 public class AATReferentielFiles {
 
     private static final String YYYY_MM_DD = "yyyyMMdd";
+    private static final String ENCODING = "UTF-8";
     private static final Logger LOGGER = Logger.getLogger(AATReferentielFiles.class);
 
     public static final String PROPERTIES_FILE = "clm-aat.properties";
@@ -89,32 +90,38 @@
     }
 
     public String readDureesFile() throws AATException {
-        try {
-            return FileUtils.readFileToString(dureesFile, "UTF-8");
+        return readFile(dureesFile);
+    }
+    
+    public String readMotifsFile() throws AATException {
+        return readFile(motifsFile);
+    }
+
+    public void writeMotifsFile(String refMotifs) throws AATException {
+        writeFile(motifsFile, refMotifs);
+    }
+    
+    public void writeDureesFile(String refDurees) throws AATException {
+        writeFile(dureesFile, refDurees);
+    }
+
+    /**
+     * Reads one referential file, turning a read failure into an AATException with code "999".
+     */
+    private static String readFile(File file) throws AATException {
+        try {
+            return FileUtils.readFileToString(file, ENCODING);
         } catch (IOException e) {
             throw new AATException("999", e.getMessage());
         }
     }
-    
-    public String readMotifsFile() throws AATException {
-        try {
-            return FileUtils.readFileToString(motifsFile, "UTF-8");
-        } catch (IOException e) {
-            throw new AATException("999", e.getMessage());
-        }
-    }
-
-    public void writeMotifsFile(String refMotifs) throws AATException {
-        try {
-            FileUtils.writeStringToFile(motifsFile, refMotifs, "UTF-8");
-        } catch (IOException e) {
-            throw new AATException("999", e.getMessage());
-        }
-    }
-    
-    public void writeDureesFile(String refDurees) throws AATException {
-        try {
-            FileUtils.writeStringToFile(dureesFile, refDurees, "UTF-8");
+
+    /**
+     * Writes one referential file, turning a write failure into an AATException with code "999".
+     */
+    private static void writeFile(File file, String content) throws AATException {
+        try {
+            FileUtils.writeStringToFile(file, content, ENCODING);
         } catch (IOException e) {
             throw new AATException("999", e.getMessage());
         }
@@ -177,13 +184,17 @@
     }
 
     public String getDureesChemin() {
-        // The files are set in the constructor, so the empty-string branch is reached only if the
-        // field is later set to null.
-        return dureesFile == null ? "" : dureesFile.getAbsolutePath();
+        return cheminOf(dureesFile);
     }
 
     public String getMotifsChemin() {
-        return motifsFile == null ? "" : motifsFile.getAbsolutePath();
+        return cheminOf(motifsFile);
+    }
+
+    private static String cheminOf(File file) {
+        // The files are set in the constructor, so the empty-string branch is reached only if a
+        // file field is later set to null.
+        return file == null ? "" : file.getAbsolutePath();
     }
 
 
